On the add-to-cellar screen, the number of bottles can only be changed one tap at a time. Wine is often bought by the case, so entering twelve or eighteen bottles takes a long run of taps.

Let a long press on the plus control jump up to the next multiple of six, and a long press on the minus control drop to the previous one. The count must never go below the existing minimum of one. Single taps must keep working exactly as they do now, and the stored bottle count must always match the number shown.

Both stepper controls have only a click listener today. addToCellarCardAddBottle calls addBottle(), which raises numberOfBottles by one, and addToCellarCardSubstractBottle calls subtractsBottle(), which lowers it by one and sets it back to numberOfMinimumBottles if it falls below. Since that constant is 1 and is also the starting count, reaching 12 takes eleven taps and reaching 18 takes seventeen. Nothing in these handlers offers a larger step, although a case is a natural unit for someone storing a purchase.

A long press is the least intrusive place for this. It reuses the two controls that are already there, needs no new layout or localized text, and leaves the meaning of a tap alone. A separate button for a case would need both a view and a label, which is a lot for a shortcut. The drawback is that a long press is harder to discover, but a user who never finds it loses nothing compared with today.

The obvious version is to add or subtract a flat six, but that fits the starting count badly. From 1, a flat step gives 7 and then 13, so a user with one full case would still have to tap minus once. Snapping to multiples of six gives 6, 12 and 18 instead, which are the counts people actually want. For going up I use (numberOfBottles / bottlesPerCase + 1) * bottlesPerCase. For going down I use (numberOfBottles - 1) / bottlesPerCase * bottlesPerCase. Both rely on integer division.

Working through values: a long press on plus at 1 computes (0 + 1) * 6 and shows 6, and a second one computes (1 + 1) * 6 and shows 12. At 7 it also gives 12, because 7 / 6 is 1. On minus, 12 becomes 11 / 6 * 6, which is 6, while 7 becomes 6 / 6 * 6, which is also 6. The subtraction of one matters for exact multiples: without it, 12 would stay at 12 and the long press would appear to do nothing.

The lower end needs care. At any count from 1 to 6, the downward formula gives 0, which is below the minimum. The present decrement already handles this for taps by resetting to numberOfMinimumBottles, and the case step needs the same floor. So I move the assignment into updateNumberOfBottles, which applies coerceAtLeast(numberOfMinimumBottles). A tap on minus at 1 therefore still computes 0 and ends at 1, and at 3 it still gives 2.

That shared function also keeps the three follow-up steps together: writing the label, copying the count into bottleInfoData's numberOfBottlesToCreate, and calling setSubtractsIcon(). At present subtractsBottle and addBottle each repeat them. With four ways to change the count, four copies would make it easy for one to forget the copy into bottleInfoData, and the screen would then show a number that is not the one stored. Plus still has no upper bound, for taps and long presses alike, since introducing a cap would be a different change.

The long-press listeners have to return true. If they returned false, Android would treat the gesture as unhandled and also deliver the ordinary click on release, so a long press on plus at 1 would go to 6 and then straight on to 7. Returning true consumes the gesture, and the framework gives its usual haptic feedback for it. The click listeners stay as they are, so a short tap takes the same path as before.

A test should pin down the sequence 1, 6, 12 for repeated long presses on plus, and 12, 6, 1 for minus, with another long press at 1 leaving it at 1. It should also start from 7 in both directions, expecting 12 and 6, to prove that the step snaps to a multiple. After each step, the label and numberOfBottlesToCreate should agree. Finally, single taps from 1 to 2 and back to 1 should confirm that the ordinary behaviour has not moved.

@@ -251,6 +251,15 @@
         }
         binding.addToCellarCardSubstractBottle.setOnClickListener { subtractsBottle() }
         binding.addToCellarCardAddBottle.setOnClickListener { addBottle() }
+        // Returning true consumes the long press, so the single-bottle click does not follow it.
+        binding.addToCellarCardSubstractBottle.setOnLongClickListener {
+            subtractCase()
+            true
+        }
+        binding.addToCellarCardAddBottle.setOnLongClickListener {
+            addCase()
+            true
+        }
         binding.addToCellarButtonAddCellar.setOnClickListener { checkStateForAddToCellar() }
         binding.addToCellarButtonAddToUnshelved.setOnClickListener { addBottlesToUnshelved() }
     }
@@ -441,27 +450,44 @@
 
 
     /**
-     * Example: at 1 the decrement gives 0, which is below the minimum, so it is set back to 1 and
+     * Example: at 1 the decrement gives 0, which is below the minimum, so the count stays at 1 and
      * the icon stays gray; at 3 it becomes 2.
      */
     private fun subtractsBottle() {
-        numberOfBottles--
-        if (numberOfBottles < numberOfMinimumBottles) {
-            numberOfBottles = numberOfMinimumBottles
-        }
+        updateNumberOfBottles(numberOfBottles - 1)
+    }
+
+    /**
+     * Drops to the previous multiple of bottlesPerCase: 12 and 7 both become 6, and anything from
+     * 6 down ends at the minimum.
+     */
+    private fun subtractCase() {
+        updateNumberOfBottles((numberOfBottles - 1) / bottlesPerCase * bottlesPerCase)
+    }
+
+    /**
+     * Single place where the counter changes. It applies the minimum and keeps the label,
+     * bottleInfoData's count and the subtract icon in step.
+     */
+    private fun updateNumberOfBottles(newNumber: Int) {
+        numberOfBottles = newNumber.coerceAtLeast(numberOfMinimumBottles)
         binding.addToCellarNumberOfBottlesLabelValue.text = numberOfBottles.toString()
         bottleInfoData?.bottleDetails?.numberOfBottlesToCreate = numberOfBottles
         setSubtractsIcon()
     }
 
     /**
-     * No upper bound is applied; each tap adds one and keeps bottleInfoData's count in step.
+     * No upper bound is applied; each tap adds one.
      */
     private fun addBottle() {
-        numberOfBottles++
-        binding.addToCellarNumberOfBottlesLabelValue.text = numberOfBottles.toString()
-        bottleInfoData?.bottleDetails?.numberOfBottlesToCreate = numberOfBottles
-        setSubtractsIcon()
+        updateNumberOfBottles(numberOfBottles + 1)
+    }
+
+    /**
+     * Jumps to the next multiple of bottlesPerCase: 1 becomes 6, and 6 and 7 both become 12.
+     */
+    private fun addCase() {
+        updateNumberOfBottles((numberOfBottles / bottlesPerCase + 1) * bottlesPerCase)
     }
 
     /**
@@ -728,6 +754,10 @@
          * Lowest count the stepper allows, and also the starting count.
          */
         private const val numberOfMinimumBottles = 1
+        /**
+         * Bottles in a wine case; a long press on the stepper moves between multiples of it.
+         */
+        private const val bottlesPerCase = 6
         private const val FROM_SCAN = "FROM_SCAN"
         private const val EMPTY_SLOT_PLACEMENT = "EMPTY_SLOT_PLACEMENT"
         private const val BOTTLE_TO_BE_PLACED = "BOTTLE_TO_BE_PLACED"
